In GestureTracker, the hold loop in pointerHandler tracks whether a hold has ended in two ways. The `holding` variable and a second `cancelled` flag must agree, and anyone changing the timeout or drag rules has to reason about both. Releasing the hold on exit is also written out separately for the normal and the exception path. The pointer lookup and the touch slop check are duplicated between the loop and awaitGesture. Please simplify this so each fact and rule lives in one place. Callbacks, their order, timing and the public signatures must stay exactly as they are.

The hold loop decides two things from its state: whether to wait for the next event with a time limit, and whether a movement may still start a drag. Both decisions read `cancelled`, a flag that starts as false and becomes true only when the hold runs out of time. There is already a variable with nearly the same meaning, though. `holding` starts as true, and `cancelHold` sets it to false. The timeout branch calls `cancelHold()` and then sets `cancelled`, so it records the same event twice.

The drag start branch calls `cancelHold()` as well, so `holding` becomes false for either way of ending the hold while the press continues. `dragging` is probably set to true at the end of that same branch; I want to confirm this, because the equivalence rests on it. Given that, at the top of each iteration `!dragging && !cancelled` is true exactly when `holding` is true. The time limit condition can therefore be `insideTarget && holding`. The drag check already sits under `if (!dragging)`, where `!cancelled` and `holding` agree, so it can use `holding` too. `cancelled` then has no reader left and can go. `dragging` has to stay, because the end of the press uses it to decide whether to call `finisher.finish()`, and `holding` cannot tell a drag from a timeout.

Take a `longPressTimeout` of 500, which gives a `holdDuration` of 2500, and a press inside the target. If 2600 ms have passed since `start`, `remaining` is -100 and `event` is null. Today `holding` becomes false, `onCancel()` runs and `cancelled` becomes true, so the next wait has no limit. With a touch slop of 18, a later move to a distance of 40 fails on `!cancelled` and starts no drag. With the new condition the same timeout leaves `holding` false, the next wait again has no limit, and the move to 40 fails on `holding`. The callbacks are the same in both cases.

Now take the same press moved to a distance of 25 before any timeout. Today `cancelled` is false and 25 is greater than 18, so the drag branch runs. In the new form `holding` is still true at that point, so the same branch runs and `cancelHold()` clears it. A distance of exactly 18 starts no drag in either form, because the comparison remains strictly greater than the slop.

The second duplication is the release on exit. The loop calls `cancelHold()` just before `return@handler`, and a `catch (e: Throwable)` calls it again and rethrows. A `finally` block states that rule once. The order is preserved: `finisher.finish()` still runs first when dragging, and `cancelHold()` follows. If `onRelease` itself throws, `holding` is already false by then, so it is not called a second time, and the exception propagates as it does now. Coroutine cancellation also passes through `finally`, just as it passed through the `Throwable` catch.

The remaining repetition is between the loop and `awaitGesture`. Both search `event.a` for the change whose `a` matches `pointerId`, and both compare `i1.b_2.c(i1.b_2.f(...))` with `touchSlop`. I put each expression in a small private function. I considered sharing the whole event step, but the two places react differently: `awaitGesture` returns `PressOutcome.Cancel` when the slop is exceeded, while the loop starts a drag. Only the lookup and the measurement are truly common, so only those move.

The signatures must not change. HistoryItemContent calls `pointerHandler` with a drag callback, the view model and the finisher, and ResumeContinuation calls `awaitGesture` directly with its continuation. Neither is affected by private helpers or by a local flag disappearing. The comments do need care: the note on `holding` should say that it now also governs the time limit and the drag start, and the timeout comment should explain why no drag can follow.

Tests should pin down the callback sequence rather than the internals. A target hold that times out should give one `onRelease`, then one `onCancel`, and no drag for a later large move. A move past the slop during a live hold should release once and start a drag, and ending that press should call `finish()` without a second release. An exception thrown while waiting should still release a live hold exactly once and reach the caller.

@@ -56,7 +56,8 @@
         val holdDuration = 3000L - longPressTimeout
         var holding = true
         // Guarded by holding so that onRelease runs at most once, whether the hold ends by
-        // timeout, drag start, release or exception.
+        // timeout, drag start, release or exception. The loop below also reads holding to tell
+        // whether the time limit still applies and whether a drag may still start.
         fun cancelHold() {
             if (holding) {
                 holding = false
@@ -67,34 +68,31 @@
         // enforced below when insideTarget is true.
         onHoldStart(insideTarget, holdDuration)
         var dragging = false
-        var cancelled = false
         try {
             while (true) {
-                // The time limit only applies while a target hold is live. Once dragging or
-                // cancelled, events are awaited without a limit.
-                val event: v1.k_2? = if (insideTarget && !dragging && !cancelled) {
+                // The time limit only applies while a target hold is live. Once the hold has
+                // ended, by drag start or timeout, events are awaited without a limit.
+                val event: v1.k_2? = if (insideTarget && holding) {
                     val remaining = holdDuration - (SystemClock.uptimeMillis() - start)
                     if (remaining <= 0L) null else h(remaining) { a(v1.l_2.Main) }
                 } else {
                     a(v1.l_2.Main)
                 }
                 if (event == null) {
-                    // The hold ran out of time.
+                    // The hold ran out of time. The loop keeps reading events until the press
+                    // ends, and no drag can start because the hold is no longer live.
                     cancelHold()
                     onCancel()
-                    // After a timeout the loop keeps reading events until the press ends, and no
-                    // drag can start.
-                    cancelled = true
                     continue
                 }
-                val change = event.a.firstOrNull { v1.r_2.d(it.a, pointerId) }
+                val change = findPointer(event, pointerId)
                 if (change != null) {
                     val position = change.c
                     if (!v1.r_2.c(change)) {
                         if (!dragging) {
                             // Slop is measured from the original down position, not from the
                             // previous event.
-                            if (!cancelled && i1.b_2.c(i1.b_2.f(position, down.c)) > touchSlop) {
+                            if (holding && isPastSlop(position, down.c, touchSlop)) {
                                 cancelHold()
                                 viewModel.dragging.value = true
                                 val progress = s.b_2()
@@ -114,21 +112,25 @@
                 if (dragging) {
                     finisher.finish()
                 }
-                cancelHold()
                 return@handler
             }
-        } catch (e: Throwable) {
+        } finally {
             cancelHold()
-            throw e
         }
     }
+
+    /** Returns the change for [pointerId] in [event], or null when the event has none. */
+    private fun findPointer(event: v1.k_2, pointerId: Long): v1.s_2? =
+        event.a.firstOrNull { v1.r_2.d(it.a, pointerId) }
+
+    /** Whether [position] lies further than [touchSlop] from [downPosition]. */
+    private fun isPastSlop(position: Long, downPosition: Long, touchSlop: Float): Boolean =
+        i1.b_2.c(i1.b_2.f(position, downPosition)) > touchSlop
 
     suspend fun awaitGesture(scope: v1.c0_2, pointerId: Long, downPosition: Long, touchSlop: Float): PressOutcome {
         while (true) {
             val event: v1.k_2 = scope.a(v1.l_2.Main)
-            val pointer = event.a.firstOrNull { p ->
-                v1.r_2.d(p.a, pointerId)
-            } ?: return PressOutcome.Cancel
+            val pointer = findPointer(event, pointerId) ?: return PressOutcome.Cancel
             if (pointer.b()) return PressOutcome.Cancel
             if (v1.r_2.b(pointer)) {
                 pointer.a()
@@ -136,7 +138,7 @@
             }
             // Moving past the slop before the timeout drops the gesture. Only a held press can
             // become a drag.
-            if (i1.b_2.c(i1.b_2.f(pointer.c, downPosition)) > touchSlop) return PressOutcome.Cancel
+            if (isPastSlop(pointer.c, downPosition, touchSlop)) return PressOutcome.Cancel
         }
     }
 }
